The scan screen's scan state and service wiring are inconsistent.

The scan/stop toggle decides what to do by comparing the button's label text, not by asking the service whether it is scanning. When the service is started from this screen, it gets only two of the fragment's four listeners, so queue and location updates are lost until a separate "started" broadcast arrives.

Switching to off duty empties the list but leaves the sensor count and the "stop" label on screen. A recreated view shows a blank list until the next device update.

The screen should always reflect the real service state and the list it holds.

Right now the fragment learns about the sensor service through two paths that do not agree. The "service started" broadcast handler sets all four listeners: broadcast, queue, location and scan. setupSensorService sets only the broadcast and scan listeners, and only when STStartStopServiceHandler.startSensorServiceIfAllowed() returns true. When that call returns true and no started broadcast follows, onQueueAdded and onLocationUpdated are never called for this fragment. The queue button is not re-shown on additions, and the view model's latest location is never stored. The comments in both places even describe the mismatch instead of removing it.

The scan toggle has a related problem. onScanButtonClicked reads scanStopButton.getText() and compares it with viewModel.getTranslation("scan"). If they are equal it starts scanning, and otherwise it stops. The label is only a mirror of the state, and the mirror can lag. One example is a service that stopped scanning without the stop callback reaching the fragment. The button then still reads "stop", and a tap calls stopScanningTzSensor on an idle service. setupStartStopButton relabels the button to "scan", and the user has to tap a second time to actually start. Another example is a translation that no longer matches the text set earlier. The first tap is then read as "stop". The service already exposes isScanning(), which setupStartStopButton uses, so the decision should be made from the same source.

Off duty is the third gap. handleOnOffDuty clears viewModel.getDevices() and calls adapter.notifyDataSetChanged(), but it never calls updateNearbySensorNum. Take three sensors on screen. The count label reads "3" with the sensors_nearby text. After the off-duty broadcast the list is empty, but the label still says "3" sensors nearby. The scan button is not relabelled either. It keeps whatever it last showed, possibly "stop", even though the service may just have been stopped. With the new lines the same three-sensor case ends with "N/A" and no_sensor_nearby, and the button is labelled from the service state: "scan" if the service is gone or idle, "stop" only if it is truly still scanning.

The fourth gap is view recreation. onCreateView builds a fresh STBroadcastRecyclerAdapter, and the adapter gets data only in onDeviceListUpdated. The device list lives in the view model, which probably survives the view being destroyed and rebuilt. That means the list and count are blank on return even though the fragment already holds the last known devices. Feeding the new adapter from viewModel.getDevices() right after it is attached, and updating the count label at the same time, fixes this. If the view model is new, the list is empty and the label shows "N/A" with no_sensor_nearby. That is also the honest state before any update arrives, and it differs from whatever the layout showed initially. The task does not say this outright.

I want to pull the scattered pieces into a few helpers, each used on every path. A single attachServiceListeners(STSensorService) sets all four listeners, and both the started broadcast and setupSensorService call it. A matching detachServiceListeners clears all four when no longer needed, with the existing null check on getInstance(), and onDestroyView calls it. A single renderScanButton(boolean) sets the text and background. setupStartStopButton computes the boolean from getInstance() != null && isScanning(). onStartScanningTzSensor and onStopScanningTzSensor pass true and false. The three places that currently copy the same two setText and setBackgroundResource pairs then collapse into one.

I considered fixing only setupSensorService by adding the two missing setter calls. That would close the listener gap, but it would leave two hand-maintained lists of four setters in sync only by luck. The shared helper removes that risk. I also considered keeping the text comparison and just refreshing the label more often. That still treats the UI as the source of truth, and the service's isScanning() is already the authority setupStartStopButton relies on.

Inside the broadcast receiver, this refers to the receiver, which is why the existing code writes STCsnSensorFragment.this. Calling the outer attachServiceListeners from the inner class resolves to the fragment's method. Inside that method this is the fragment, so the listeners are still the fragment. The started branch also calls setupStartStopButton. Until then the button may have been labelled "scan" because getInstance() was null, and it may have missed the first scan callback before the listener was set.

For the held-list helper, showHeldDevices, I want a single behaviour. It clears the list first in off-duty mode, hands viewModel.getDevices() to adapter.setData, and then updates the count label. handleOnOffDuty calls it after stopping the service. I still clear the list explicitly there as well, so the intent stays obvious. The second clear is harmless. I drop the separate notifyDataSetChanged, because onDeviceListUpdated already relies on setData to refresh the adapter, so setData probably notifies on its own. That is worth checking in the adapter before relying on it.

onDeviceListUpdated stays as it is. If the service keeps running in off-duty mode, because stopSensorServiceIfApplicable decided it did not apply, devices still arrive and are shown exactly as today. Routing updates through showHeldDevices would silently drop them, which nobody asked for.

handleOnOffDuty now calls setupStartStopButton on both branches. On the on-duty branch, setupSensorService may start the service, and the button then reflects it. On the off-duty branch, the button shows "scan" once the service is gone or idle. If stopSensorServiceIfApplicable leaves a scanning service alone, the button truthfully keeps "stop". The off-duty dialog in onScanButtonClicked is unchanged, so a tap in off-duty mode still only shows the message.

Edge cases. If startSensorServiceIfAllowed returns true, the existing code assumes getInstance() is non-null immediately, and I keep that assumption. If the service is null when the toggle is tapped, nothing happens, as before. The receiver is unregistered in onDestroyView, and the listeners are detached there, so renderScanButton and updateNearbySensorNum are never reached without a binding from these paths.

A test should pin down several things. When the handler reports a start, all four listeners point at the fragment. With isScanning() false and the label reading "stop", a tap calls startScanTzSensor. After an off-duty broadcast with three devices held, the count label reads "N/A" and the button reflects the service state. A recreated view with held devices shows them and their count without waiting for the service.

Comments that describe the old split must be corrected: the one in the started branch, the one in setupSensorService, the adapter comment in onCreateView that says it gets data only from the service, and the handleOnOffDuty description. The overview's statement that the adapter is always fed from the view model's list becomes truer, not false, so it can stay.

@@ -79,12 +79,11 @@
             if (intent != null) {
                 if (intent.getAction() != null &&
                         intent.getAction().equals("com.fenvitix.single.sensor.SENSOR_SERVICE_STARTED_INTENT_FILTER")) {
-                    // The started broadcast attaches all four listeners, including the queue and
-                    // location listeners, which setupSensorService does not attach.
-                    STSensorService.getInstance().setTzBroadcastListener(STCsnSensorFragment.this);
-                    STSensorService.getInstance().setQueueListener(STCsnSensorFragment.this);
-                    STSensorService.getInstance().setSensorServiceLocationListener(STCsnSensorFragment.this);
-                    STSensorService.getInstance().setTzScanListener(STCsnSensorFragment.this);
+                    // The started broadcast attaches the same four listeners that
+                    // setupSensorService attaches, then relabels the scan button now that the
+                    // service exists and may already be scanning.
+                    attachServiceListeners(STSensorService.getInstance());
+                    setupStartStopButton();
                 } else if (intent.getAction() != null &&
                         intent.getAction().equals("com.fenvitix.single.sensor.READING_LOGGED_DATA_STARTED")) {
                     // For example, two "started" broadcasts arriving before a "finished" one open
@@ -133,11 +132,15 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         }
 
-        // The adapter reports taps back through onDeviceItemClicked and receives its data only
-        // when the service sends a device list.
+        // The adapter reports taps back through onDeviceItemClicked. It starts from the list the
+        // view model already holds and is refreshed whenever the service sends a device list.
         adapter = new STBroadcastRecyclerAdapter(viewModel.getUser(), this::onDeviceItemClicked);
         dataBinding.includedLayout.recyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(dataBinding.includedLayout.recyclerView, true);
+
+        // The view model keeps the last device list when the view is rebuilt, so the new adapter
+        // and the count label start from it instead of staying blank until the next update.
+        showHeldDevices();
 
         intentFilter.addAction("com.fenvitix.single.sensor.READING_LOGGED_DATA_STARTED");
         intentFilter.addAction("com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED");
@@ -180,18 +183,20 @@
     }
 
     /**
-     * When off duty is on, stops the service if applicable and empties the list so the screen no
-     * longer shows stale sensors. When it is off, tries to start the service again.
+     * When off duty is on, stops the service if applicable and empties the list and the count
+     * label so the screen no longer shows stale sensors. When it is off, tries to start the
+     * service again. In both cases the scan button is relabelled from the service state.
      */
     private void handleOnOffDuty() {
         if (getContext() != null) {
             if (STSettingPreference.isOffDutyEnabled(getContext())) {
                 STStartStopServiceHandler.stopSensorServiceIfApplicable();
                 viewModel.getDevices().clear();
-                adapter.notifyDataSetChanged();
+                showHeldDevices();
             } else {
                 setupSensorService();
             }
+            setupStartStopButton();
         }
     }
 
@@ -247,14 +252,7 @@
             getActivity().unregisterReceiver(sensorServiceReceiver);
         }
 
-        // The listeners are cleared so the service stops calling into this fragment's binding
-        // after the view is gone.
-        if (STSensorService.getInstance() != null) {
-            STSensorService.getInstance().setQueueListener(null);
-            STSensorService.getInstance().setTzBroadcastListener(null);
-            STSensorService.getInstance().setSensorServiceLocationListener(null);
-            STSensorService.getInstance().setTzScanListener(null);
-        }
+        detachServiceListeners();
 
         super.onDestroyView();
     }
@@ -272,13 +270,14 @@
                         .create().show();
             }
         } else if (STSensorService.getInstance() != null) {
-            // The button's current text stands for the scan state. If it equals the translated
-            // "scan", scanning starts; any other text stops scanning. setupStartStopButton then
-            // relabels the button from isScanning(). If the service is null, nothing happens.
-            if (dataBinding.includedLayout.scanStopButton.getText().equals(viewModel.getTranslation("scan"))) {
+            // The service's own isScanning() decides the toggle, not the button's text, so a
+            // stale or retranslated label cannot invert it. A scanning service is stopped and an
+            // idle one starts scanning. setupStartStopButton then relabels the button from
+            // isScanning(). If the service is null, nothing happens.
+            if (STSensorService.getInstance().isScanning()) {
+                STSensorService.getInstance().stopScanningTzSensor();
+            } else {
                 STSensorService.getInstance().startScanTzSensor();
-            } else {
-                STSensorService.getInstance().stopScanningTzSensor();
             }
             setupStartStopButton();
         }
@@ -324,6 +323,18 @@
             viewModel.setLatestLocation(location);
             Log.d(TAG, "onLocationUpdated: IKT-location updated...");
         }
+    }
+
+    /**
+     * Feeds the adapter from the list the view model holds and updates the count label. In
+     * off-duty mode the list is emptied first, so no sensors from before off duty stay on screen.
+     */
+    private void showHeldDevices() {
+        if (getContext() != null && STSettingPreference.isOffDutyEnabled(getContext())) {
+            viewModel.getDevices().clear();
+        }
+        adapter.setData(viewModel.getDevices());
+        updateNearbySensorNum();
     }
 
     /**
@@ -359,10 +370,16 @@
      * idle service shows scan.
      */
     private void setupStartStopButton() {
-        if (STSensorService.getInstance() == null) {
-            dataBinding.includedLayout.scanStopButton.setText(viewModel.getTranslation("scan"));
-            dataBinding.includedLayout.scanStopButton.setBackgroundResource(R.drawable.ripple_effect_yes_button);
-        } else if (STSensorService.getInstance().isScanning()) {
+        STSensorService service = STSensorService.getInstance();
+        renderScanButton(service != null && service.isScanning());
+    }
+
+    /**
+     * The only place that sets the scan button's text and background. A scanning state shows the
+     * translated "stop" on the stop background; anything else shows "scan" on the yes background.
+     */
+    private void renderScanButton(boolean scanning) {
+        if (scanning) {
             dataBinding.includedLayout.scanStopButton.setText(viewModel.getTranslation("stop"));
             dataBinding.includedLayout.scanStopButton.setBackgroundResource(R.drawable.ripple_effect_stop_button);
         } else {
@@ -372,11 +389,35 @@
     }
 
     private void setupSensorService() {
-        // Only the broadcast and scan listeners are attached here, and only when the handler
-        // reports the service as started. The other two are attached on the started broadcast.
+        // All four listeners are attached as soon as the handler reports the service as started,
+        // so queue and location updates do not wait for the started broadcast.
         if (STStartStopServiceHandler.startSensorServiceIfAllowed()) {
-            STSensorService.getInstance().setTzBroadcastListener(this);
-            STSensorService.getInstance().setTzScanListener(this);
+            attachServiceListeners(STSensorService.getInstance());
+        }
+    }
+
+    /**
+     * Attaches this fragment as all four service listeners. Both the started broadcast and
+     * setupSensorService use it, so the two paths always attach the same set.
+     */
+    private void attachServiceListeners(STSensorService service) {
+        service.setTzBroadcastListener(this);
+        service.setQueueListener(this);
+        service.setSensorServiceLocationListener(this);
+        service.setTzScanListener(this);
+    }
+
+    /**
+     * Clears all four listeners so the service stops calling into this fragment's binding after
+     * the view is gone. Does nothing when no service exists.
+     */
+    private void detachServiceListeners() {
+        STSensorService service = STSensorService.getInstance();
+        if (service != null) {
+            service.setQueueListener(null);
+            service.setTzBroadcastListener(null);
+            service.setSensorServiceLocationListener(null);
+            service.setTzScanListener(null);
         }
     }
 
@@ -387,13 +428,11 @@
 
     @Override
     public void onStartScanningTzSensor() {
-        dataBinding.includedLayout.scanStopButton.setText(viewModel.getTranslation("stop"));
-        dataBinding.includedLayout.scanStopButton.setBackgroundResource(R.drawable.ripple_effect_stop_button);
+        renderScanButton(true);
     }
 
     @Override
     public void onStopScanningTzSensor() {
-        dataBinding.includedLayout.scanStopButton.setText(viewModel.getTranslation("scan"));
-        dataBinding.includedLayout.scanStopButton.setBackgroundResource(R.drawable.ripple_effect_yes_button);
+        renderScanButton(false);
     }
 }
